The return picker list has only one form: every order line gets a row, with a checkbox and a reason that can be tapped. A screen that wants to show customers what they are about to send back has no way to show just their picks. It would have to repeat the row layout elsewhere.

Let a screen switch the same list into a read-only review and back. A review shows only the selected lines, in their usual order, with their reasons, no checkboxes and no response to taps. Selections must survive the switch, and screens that never ask for a review must behave as they do today.

The adapter draws one row for each entry in `lines`: `getItemCount` returns `lines.size`, and `onBindViewHolder` reads `adapter.lines[view.adapterPosition]`. The selection affects only how a row looks. If `indexOfDetail(line.detailId)` is greater than -1, the checkbox is checked and `textReason` is visible; otherwise the checkbox is unchecked and the reason is hidden. Nothing lets a screen ask for the selected rows alone, or for rows that cannot be changed.

The need comes from this class's own data. It already holds the lines and the selected details, and it already knows how to draw brand, name, size, image and reason. A second adapter for a review would repeat all of that and would need its own copy of the rule that matches a line to its entry. A mode on this adapter is cheaper and keeps that rule in one place.

The screen could instead assign a filtered list to `lines` and leave the adapter alone. That gives the right number of rows, but each row still has a checked checkbox, a `ReturnLineCheckListener` and a clickable reason. A customer could then uncheck a line in the middle of a review, and the screen would have to keep the full list elsewhere to return to picking. So the mode has to cover both which rows exist and what they accept.

I add a Boolean property, `isReviewing`, backed by a nullable list, `reviewedLines`. When that list is null the adapter is picking, and when it is set the adapter is reviewing. One field therefore answers both questions, and there is no separate flag that could disagree with the list. A private `rows` getter returns `reviewedLines ?: lines`, and both the item count and the bind read from it.

I considered filtering inside `rows` on every call, without storing anything. The trouble is that `selectedDetails` is a mutable list shared with the screen: the picker fragment passes its own list through `setSelectedProducts`. If the screen removed an entry, `getItemCount` would change with no notification, and `RecyclerView` treats that as an inconsistency. A stored result changes only at moments the adapter knows about.

Those moments have to include replacing the inputs. Both `lines` and `selectedDetails` are plain public properties today, so either could be assigned during a review and leave `reviewedLines` describing old data. I give each of them a setter that stores the value and, only while reviewing, filters again. Neither setter notifies, because assigning these properties does not notify now, and a caller that replaces data already has to do that itself. An in-place change to the shared list is the remaining case, and setting `isReviewing` to true again covers it by reading the selection afresh.

The filter uses the same test as the checked state, `indexOfDetail(it.detailId) > -1`. That makes the review exactly the set of rows the picker draws as selected. It also means a line without a price is reviewed if the shared list holds an entry for it. The picker hides the checkbox on such a line but still shows its reason when an entry exists, so leaving it out of the review would hide something the selection contains.

Take three priced lines with detail ids "A", "B" and "C", and one entry for "B" with the reason "Too small". Today the item count is 3. Position 0 is "A", unchecked and without a reason, and position 1 is "B", checked and showing "Too small". With `isReviewing` set to true the count is 1 and position 0 is "B", with its reason visible and its checkbox gone. Setting it back to false brings the count to 3 again, with "B" checked at position 1. If the selection is empty, the review has 0 rows.

That example also shows why review rows must not carry the picker's handlers. The check listener looks up `adapter.lines[holder.layoutPosition]`, and the reason click uses `adapter.lines[holder.layoutPosition]` as well. On the review row for "B" the layout position is 0, so either one would resolve to "A". I could point them at `rows`, but a read-only row should not respond at all, so leaving the handlers off is both simpler and correct.

Row views are recycled, so leaving handlers off means clearing them explicitly. A view last bound in the picker still has its check listener and its click listener. The review branch sets both to null, hides the checkbox and makes the reason visible. It also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable state that the earlier call turned on. In the other direction, the picker branch sets checkbox visibility, tint, checked state, reason visibility and both listeners on every bind, and a non-null click listener makes the reason clickable again.

To keep the two forms apart, I split the end of `onBindViewHolder` into `bindReviewRow` and `bindPickerRow`. The shared part, including the text and the image, stays where it is. The price check moves into the picker branch, since it only decides whether the checkbox shows. The checkbox code currently sits inside `binding.textReason.run`, which makes it read as if it belonged to the reason. In its own function it needs no such wrapper. The order that matters is kept: the old listener is removed, the state is restored, and only then is the new listener attached.

Switching modes calls `notifyDataSetChanged`. Almost every row changes position or appearance, so finer notifications would gain little beyond an animation. There is a short interval between the switch and the next layout in which old rows are still on screen. A tap on an old picker row in that interval still reads from `lines`, which the switch does not touch, so it resolves to the line the row shows. Setting the property to false when the adapter is already picking does nothing, so it causes no redraw.

For existing callers, `isReviewing` starts as false, `rows` is then the very list held in `lines`, and `lines` itself always stays the full list. Both constructors keep their parameters. The picker fragment's calls to `setSelectedProducts` and `findDetail` compile and work as before. The switch never writes to `selectedDetails` and never calls `onSelectionChanged`, so a review cannot lose or report a pick.

Tests should pin down the item count and line order in a review with none, some and all of the lines selected, and the full count after leaving it. They should assign new `lines` and a new `selectedDetails` during a review and check that the rows follow. One test should bind the same holder in the picker, then in the review, then in the picker again. It should check that a tap on the reason reaches `onLineClick` only in the picker states, that the checkbox is gone in between, and that `onSelectionChanged` never fires from the switch itself.

@@ -4,6 +4,9 @@
  * checked state and reason text. Each row's ReturnLineCheckListener removes entries on uncheck and
  * reports changes through onSelectionChanged. Tapping a row's reason goes to onLineClick, which
  * the secondary constructor routes to onReasonClick with the row's selected details.
+ *
+ * While isReviewing is true the same rows serve as a read-only summary: only the selected lines
+ * are shown, with their reasons, and nothing in a row can be checked or tapped.
  */
 package app.returns.picker
 
@@ -28,10 +31,53 @@
 
     /**
      * Entries match lines by detailsId against a line's detailId; code here only reads or removes
-     * entries.
+     * entries. Assigning a list does not notify, but a review picks its rows again from it.
      */
     var selectedDetails = arrayListOf<SelectedProductDetails>()
+        set(value) {
+            field = value
+            if (isReviewing) reviewedLines = selectedLines()
+        }
+
+    /**
+     * Always the full list, also during a review. Assigning it does not notify.
+     */
     var lines = emptyList<Line>()
+        set(value) {
+            field = value
+            if (isReviewing) reviewedLines = selectedLines()
+        }
+
+    /**
+     * The lines shown by a review, or null while the user is picking. Stored rather than filtered
+     * on each read, because the screen can change the shared selection without notifying.
+     */
+    private var reviewedLines: List<Line>? = null
+
+    /**
+     * The lines that have a row at the moment, in row order.
+     */
+    private val rows: List<Line>
+        get() = reviewedLines ?: lines
+
+    /**
+     * Switches between picking lines (false, the default) and a read-only review of the selected
+     * ones, redrawing the rows. Setting it to true during a review reads the selection again,
+     * which is needed after entries of selectedDetails were changed in place.
+     */
+    var isReviewing: Boolean
+        get() = reviewedLines != null
+        set(value) {
+            if (!value && !isReviewing) return
+            reviewedLines = if (value) selectedLines() else null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Uses the same test as the checked state of a row, so a review shows what the picker shows
+     * as selected.
+     */
+    private fun selectedLines() = lines.filter { indexOfDetail(it.detailId) > -1 }
 
     /**
      * The picker screen's form: onSelectionChanged runs after any line is checked or unchecked,
@@ -103,9 +149,8 @@
         val view = holder
         val adapter = view.owner
         // Reads the line at the holder's adapterPosition rather than the position argument.
-        val line = adapter.lines[view.adapterPosition]
+        val line = adapter.rows[view.adapterPosition]
         val binding = view.binding
-        val context = binding.root.context
         // Any language code other than en lays out brand and name right to left.
         val en = adapter.languageCode == "en"
 
@@ -124,6 +169,39 @@
             if (it != null)
                 binding.textReason.text = it.reason
         }
+
+        val productImage = binding.productImage
+        Glide.with(productImage)
+            .load(line.imageUrl)
+            .into(productImage)
+
+        if (adapter.isReviewing) adapter.bindReviewRow(view) else adapter.bindPickerRow(view, line)
+    }
+
+    /**
+     * Leaves a row with its reason as plain text. Every reviewed line is selected, so the reason
+     * is always visible.
+     */
+    private fun bindReviewRow(view: ReturnStatusViewHolder) {
+        val binding = view.binding
+
+        // A recycled row may still carry the picker's listeners, which look lines up by their
+        // position in the full list.
+        binding.checkBoxSelector.setOnCheckedChangeListener(null)
+        binding.checkBoxSelector.visibility = View.GONE
+        binding.textReason.setOnClickListener(null)
+        // Removing the listener does not reset this.
+        binding.textReason.isClickable = false
+        binding.textReason.isVisible = true
+    }
+
+    /**
+     * Draws the controls for picking a line: the checkbox in its restored state, and the reason,
+     * which can be tapped.
+     */
+    private fun bindPickerRow(view: ReturnStatusViewHolder, line: Line) {
+        val binding = view.binding
+        val context = binding.root.context
 
         // Items without a price cannot be selected for return
         val isFreeItem = (line.price ?: 0.0) == 0.0
@@ -134,38 +212,27 @@
             binding.checkBoxSelector.visibility = View.VISIBLE
         }
 
-        val productImage = binding.productImage
-        Glide.with(productImage)
-            .load(line.imageUrl)
-            .into(productImage)
-
-
-        binding.textReason.run {
-            setOnClickListener {
-                // Uses the holder's position at tap time, so the click reaches the line now shown
-                // in that row.
-                adapter.onLineClick(holder.layoutPosition, adapter.lines[holder.layoutPosition])
-            }
-
-            // The old listener is removed first so that restoring the checked state below does not
-            // fire ReturnLineCheckListener, which would drop selections and report a change the
-            // user never made.
-            binding.checkBoxSelector.setOnCheckedChangeListener(null)
-            if (adapter.indexOfDetail(line.detailId) > -1) {
-                binding.checkBoxSelector.buttonTintList =
-                    ContextCompat.getColorStateList(context, R.color.textOnSurface)
-                binding.checkBoxSelector.isChecked = true
-                binding.textReason.isVisible = true
-            } else {
-                binding.checkBoxSelector.buttonTintList =
-                    ContextCompat.getColorStateList(context, R.color.gray_78)
-                binding.checkBoxSelector.isChecked = false
-                binding.textReason.isVisible = false
-            }
-
-
-        }
-
+        binding.textReason.setOnClickListener {
+            // Uses the holder's position at tap time, so the click reaches the line now shown
+            // in that row.
+            onLineClick(view.layoutPosition, lines[view.layoutPosition])
+        }
+
+        // The old listener is removed first so that restoring the checked state below does not
+        // fire ReturnLineCheckListener, which would drop selections and report a change the
+        // user never made.
+        binding.checkBoxSelector.setOnCheckedChangeListener(null)
+        if (indexOfDetail(line.detailId) > -1) {
+            binding.checkBoxSelector.buttonTintList =
+                ContextCompat.getColorStateList(context, R.color.textOnSurface)
+            binding.checkBoxSelector.isChecked = true
+            binding.textReason.isVisible = true
+        } else {
+            binding.checkBoxSelector.buttonTintList =
+                ContextCompat.getColorStateList(context, R.color.gray_78)
+            binding.checkBoxSelector.isChecked = false
+            binding.textReason.isVisible = false
+        }
 
         // Attached only after the state is restored, so only later changes to the checkbox reach
         // it.
@@ -173,7 +240,7 @@
             ReturnLineCheckListener(
                 view,
                 context,
-                adapter,
+                this,
                 line
             )
         )
@@ -181,5 +248,5 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
-    override fun getItemCount() = lines.size
+    override fun getItemCount() = rows.size
 }
